The builder already prepares a cyan debug paint, but nothing ever draws it. When designing a theme there is no way to see the area the clock text is sized and placed against. Add an opt-in outline of that area. It must be off by default so normal clock images stay exactly as they are.

`setup` builds `tempLine` from `setupTempBox`, which is a copy of the fill paint set to a 1-pixel cyan stroke. `buildImage(String)` never uses it. The same method works out whether a bounding box is in force (`bounded`). It then offsets the origin by the inner padding only when both paddings are zero or more, and picks `alignWidth` and `alignHeight` as either the bounding box or the whole image. When a layout looks off, nothing in the bitmap shows which of these areas was used or where the padding put it.

I want a public setter that turns on drawing this area, backed by a boolean field that defaults to false. An extra constructor argument would touch every caller. `ImageSettings` belongs to saved themes and should not carry a debug switch. A setter leaves every existing call, such as `new TextClockImageBuilder(settings, WIDEST).buildImage(text)` in the test, producing the same bitmap. Like the paints, the flag is instance state, so it applies to every later `buildImage` call on that builder.

The box is drawn just before `return myBitmap`, on top of the background and the text. A debug outline should not be hidden by the text. Drawing it any earlier would put it under the text, or under the background rectangle. Inside the method, `bounded`, `alignWidth` and `alignHeight` are still in scope. The padding offset, though, has already been folded into `originX` by the alignment switch. So I test the padding again with the same condition as the origin code, both `getInnerPaddingX()` and `getInnerPaddingY()` above -1, and then use the same `tempLine` paint. For example, a 300 by 100 bounding box with padding 10 and 20 gives a rectangle from (10, 20) to (310, 120). With no bounding box on a 400 by 300 image, it gives (0, 0) to (400, 300). A negative padding puts the box at (0, 0), just as the text origin ignores that padding.

A test should check that a fresh builder yields the same pixels as before, with no cyan at the padding corner. After `setShowBoundingBox(true)`, the pixel at the padding corner should be cyan.

@@ -39,6 +39,7 @@
     private int boundingWidth;
     private final int numOfLines = 3;
     private Gson gson;
+    private boolean showBoundingBox = false;
 
 
     public TextClockImageBuilder(ImageSettings settings, String widestString) {
@@ -170,7 +171,26 @@
             spacing = spacing + verticalSpacing;
         }
 
+        // Debug aid: outlines in cyan the area the font was sized to fit, drawn over the text.
+        if (showBoundingBox) {
+            float boxLeft = 0f;
+            float boxTop = 0f;
+            if (bounded && imageSettings.getInnerPaddingX() > -1 && imageSettings.getInnerPaddingY() > -1) {
+                boxLeft = imageSettings.getInnerPaddingX();
+                boxTop = imageSettings.getInnerPaddingY();
+            }
+            myCanvas.drawRect(boxLeft, boxTop, boxLeft + alignWidth, boxTop + alignHeight, tempLine);
+        }
+
         return myBitmap;
+    }
+
+    /**
+     * When true, later buildImage calls outline the sizing area (the bounding box at the inner
+     * padding, or the whole image) so layouts can be checked while designing a theme.
+     */
+    public void setShowBoundingBox(boolean showBoundingBox) {
+        this.showBoundingBox = showBoundingBox;
     }
 
 
